UP on the toolbar only trusts the first entry of `getParentClassNamesArray()`, and it does not check it.

- If that name cannot be found, UP only closes the screen, even when another parent is listed.
- If the name resolves to a class that is not a registered Activity, starting it throws and the app crashes.
- If a screen lists its own class as its parent, UP never reaches a real parent.

UP should go to the first listed parent that can actually be started and skip unusable entries. When none works, it should still just close the screen, as Back does.

Today, pressing UP reads `getParentClassNamesArray()` and checks `isParentReachable()` and that the array is not empty. It then builds an Intent from `Class.forName(parentClassNames[0])` and starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Only `ClassNotFoundException` is caught, and `finish()` always follows. The base class trusts the subclass to return a well-formed, fully qualified Activity name as entry zero. Nothing enforces that, and the array is documented as a list of parents, not a single one.

The first gap is that only entry zero is ever tried. A subclass may list several parents. If the first name does not resolve, the catch block swallows it and the screen just finishes, even though the second entry could have been started. Take the array {"com.example.Missing", "com.TelveLin.Football.BestWallpapersForArsenalFCFans.Gallery146922"}. Today that only runs `finish()`. After the change, the missing name is skipped and Gallery146922 is brought to the front before this screen finishes.

The second gap is worse because it crashes. `Class.forName` happily resolves classes that are not Activities, or Activities that are not declared in the manifest. `startActivity` then throws `ActivityNotFoundException`, which nothing catches. With {"java.lang.String"} the current code builds the Intent, calls `startActivity` and takes the app down. After the change, the entry is rejected because `String` is not assignable to `Activity`. No parent is started and the screen finishes like Back.

A third, quieter case is a screen listing its own class. With CLEAR_TOP and SINGLE_TOP the intent goes back to this very instance, which then finishes. The effect is Back, while a later entry might have named a real parent. I treat a self-reference as unusable and move on.

I am putting the per-entry work into a private helper that tries to start one parent and reports whether it succeeded. The UP branch then loops over the entries until one succeeds. I considered keeping the first-entry-only rule and merely widening the catch. That would avoid the crash but would still ignore later parents. The list is already plural, so falling back through it is the natural reading. The helper keeps the try/catch blocks out of the loop and the flags in one place. It is private, so no subclass API changes.

The helper's checks, in order:
- A null or blank entry is skipped before `Class.forName`, and the name is trimmed so stray spaces do not cause a false miss.
- `ClassNotFoundException` is still swallowed, now by returning false.
- `Activity.class.isAssignableFrom` rules out non-Activity classes.
- Comparing with `getClass()` rules out self-references.
- `ActivityNotFoundException` from `startActivity` covers a real Activity that is missing from the manifest.

Each of these returns false, and the loop tries the next entry.

What stays the same: the `isParentReachable()` gate and the unconditional `finish()`, so UP never leaves the screen open. An empty array still just finishes, because the loop has nothing to iterate. A valid first entry is started exactly as before, with the same flags. A null array still fails as it does today. That is a subclass contract issue, not part of this job.

Two comments need to change with this:
- The Javadoc of `getParentClassNamesArray` now describes preference order and skipping.
- The comment beside `finish()` mentioned only `ClassNotFoundException` and must cover any unusable list.

Gallery146922_Content overrides `isParentReachable()`, which still gates the whole loop. Gallery146922 overrides `onOptionsItemSelected` and probably delegates to super for the home item, so it picks up the fallback unchanged.

A test should pin down these cases:
- A first entry that is missing, followed by a valid one, starts the second.
- A non-Activity class name finishes without throwing.
- The own class name followed by a valid parent starts the parent.
- A blank entry is skipped.
- A valid first entry behaves exactly as today.

@@ -9,6 +9,8 @@
  */
 package com.TelveLin.Football.BestWallpapersForArsenalFCFans;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +47,9 @@
     protected abstract boolean isDetailActivity();
 
     /**
-     * @return Class names of the parent Activities, the first one being the UP target.
+     * @return Class names of the parent Activities in order of preference. UP goes to the first
+     * entry that names a startable Activity other than this one; blank or unusable entries are
+     * skipped.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -125,25 +129,56 @@
         setTitle(titleResId);
     }
 
+    /**
+     * Tries to start one parent Activity for UP.
+     * @param parentClassName fully qualified class name of the parent Activity
+     * @return 'true' if the parent was started, 'false' if the entry is blank, unknown, not an
+     * Activity, this Activity itself or not declared in the manifest
+     */
+    private boolean startParentActivity(final String parentClassName) {
+        if (parentClassName == null || parentClassName.trim().length() == 0) {
+            return false;
+        }
+        final Class<?> parentClass;
+        try {
+            // Class.forName needs the fully qualified class name, as
+            // getParentClassNamesArray returns it.
+            parentClass = Class.forName(parentClassName.trim());
+        } catch (final ClassNotFoundException ex) {
+            return false;
+        }
+        // A non-Activity class cannot be started, and UP to this very class would only reach this
+        // screen again before it finishes.
+        if (!Activity.class.isAssignableFrom(parentClass) || parentClass == getClass()) {
+            return false;
+        }
+        final Intent intent = new Intent(this, parentClass);
+        // Return to the parent instance in the back stack rather than start a new one
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException ex) {
+            // The class exists but is not declared in the manifest
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             final String[] parentClassNames = getParentClassNamesArray();
-            // When the parent is unreachable or no parent class is listed, only finish() runs, so
-            // UP acts like Back.
-            if (isParentReachable() && parentClassNames.length > 0) {
-                try {
-                    // Class.forName needs the fully qualified class name, as
-                    // getParentClassNamesArray returns it.
-                    final Intent intent = new Intent(this, Class.forName(parentClassNames[0]));
-                    // Return to the parent instance in the back stack rather than start a new one
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } catch (final ClassNotFoundException ex) {// Nothing we can do here
+            // When the parent is unreachable or no listed parent can be started, only finish()
+            // runs, so UP acts like Back.
+            if (isParentReachable()) {
+                for (final String parentClassName : parentClassNames) {
+                    if (startParentActivity(parentClassName)) {
+                        break;
+                    }
                 }
             }
-            // finish() runs in every UP case, including after a ClassNotFoundException, so UP
-            // never leaves this screen open.
+            // finish() runs in every UP case, including when no listed parent could be started,
+            // so UP never leaves this screen open.
             finish();
             return true;
         }
